The account tests check the happy paths well but say little about refusals and recovery. A rejected register or login is only checked by its toast. Nothing shows that such a refusal starts no screen, keeps the form open and stores no api code or username. After a ban, the test stops at reglog and never shows the user can log in to another account. Settings toggles are only checked in one direction. A question send that is held back is never checked against what the server recorded. These cases should be pinned down, so that refusals leave no trace and the ways back work.

The register and login tests follow the server's replies one after another on the same form. Each refusal is checked only with assertToast. In registerTakesTheServersReplies, the taken email gives reg_err2 and the taken username gives reg_err3. The test then types again and clicks on. loginTakesTheServersReplies does the same with log_err2 and log_err3. A toast is all these checks prove.

A reglog that showed the right toast but also stored the returned account, or started splash anyway, would still pass. For example, suppose a refused register wrote an api code and queued splash. The later assertScreen(splash.class, app.next()) would very likely take that stray start and still be satisfied. Under the new checks, the same refusal fails straight away. app.started() gives a non-null intent instead of null, and pref("apicode") gives a value instead of "".

registerChecksItsFieldsInOrder already ends with assertNull(app.started()) for the local field checks. So "no screen starts" is a rule the file already asserts for one kind of refusal. I want the same rule, and a little more, for the server's refusals. I put it in one helper next to registerScreen so register and login share it.

The helper checks four things. app.started() is null. The form is not finishing. pref("apicode") equals "". pref("username") equals "". The last two rest on the pref helper's note that a comparison with "" shows a key was never saved, which the ban test also uses.

Both tests start from app.start(null), so no api code exists before the form is submitted. I could not make this check against a stored api code after a start with one, because that value would already be there.

The login test starts with three lines: app.start(null), a click on btn_log, and app.next(). I turn these into a loginScreen helper that mirrors registerScreen. The new ban test needs the same path, only from a different start, so the helper just opens the login form from whatever reglog is showing. This fits how registerScreen returns the form whose submit button is btn_login.

The ban path is the second gap. aBannedAccountIsSentBackToReglog proves that kotu-kod lands on reglog with the "ban" extra "1" and no username. It never shows that reglog is still usable afterwards. A new test starts with kotu-kod and clicks btn_log on that reglog. It logs in as ayse with ayse123 and expects log_ok, then splash, then MainActivity, with pref("username") equal to "ayse". Those credentials and that outcome are the ones loginTakesTheServersReplies already relies on.

The one thing I assume here is that reglog opened with the ban extra still shows and wires btn_log. That is probably so, since the same activity class is used. The new login stores a fresh api code over the banned one, so splash should then open home for ayse.

The third gap is settings. settingsKeepTheTogglesAndOpenTheLinks taps sound and notification once each. After a reopen, it finds sound on, notification off, and sound stored as true. That only proves one direction. A toggle that always set "on" for sound would pass it.

A new test taps each row twice and leaves settings through bar_back. It reopens settings from the home that app.next picks up. It then expects img_sound to be settings_toggle_off and img_notifi to be settings_toggle_on, with getBoolPrefData for "sound" false. The starting states come from the one-tap test: one tap gives sound on, so the start is off, and notification works the other way round.

With the buggy always-on setter, the new test would read settings_toggle_on for sound and true from the preference. The correct code gives settings_toggle_off and false. I only read the drawables from the reopened screen, as the existing test deliberately does, so the check is about stored state rather than a live view.

Reading a drawable's resource id takes a long shadowOf(...).getCreatedFromResId() chain. The new test needs it twice, so I add a small static drawable(screen, id) helper next to assertScreen. I leave the existing lines that use the chain as they are, because they work and changing them adds nothing to this purpose.

The last gap is sendQuestionChecksInOrderAndTheServerStoresIt. The test proves the server records one question after img_check is clicked, but it never shows that earlier refusals recorded nothing. Its comment says "With img_check clicked, the send reaches the server", which implies that without it the send is held back. Nothing in the test checks that.

I add two counts of app.server.sentQuestions.size(). One comes right after the opt2 error, where the count must be 0. The other comes after the answer dialog sets B, with a send before img_check is clicked, where the count must still be 0. The final assertEquals(1, ...) then also proves that exactly the checked send was stored, not an extra one from an earlier click. I do not assert a toast for the held-back send, because nothing in the file says which string it shows.

Every existing assertion stays. The login test keeps its toasts and its final splash, home and username checks. Its second and third lines become a call to the helper, which does the same thing.

The helper's second check, that the form is not finishing, matters for login and register alike. A reglog that finished on refusal would leave the user with nothing on screen, and the old tests would not notice, since they keep typing into the stale Activity object. No production code changes, and no names other files might use are touched.

@@ -85,6 +85,13 @@
         assertEquals(expected, actual.getClass());
     }
 
+    /**
+     * Reads which drawable resource the ImageView with this id was last given.
+     */
+    static int drawable(Activity screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void splashWithoutApiCodeGoesToReglog() {
         app.start(null);
@@ -161,6 +168,25 @@
         return app.next();
     }
 
+    /**
+     * Taps login on the reglog screen that app.next picks up and returns the login form.
+     */
+    Activity loginScreen() {
+        app.next().findViewById(R.id.btn_log).performClick();
+        return app.next();
+    }
+
+    /**
+     * Checks that a refused form leaves no trace: no screen is started, the form stays open, and
+     * neither an api code nor a username is stored.
+     */
+    void assertRejected(Activity screen) {
+        assertNull(app.started());
+        assertFalse(screen.isFinishing());
+        assertEquals("", pref("apicode"));
+        assertEquals("", pref("username"));
+    }
+
     @Test
     public void registerChecksItsFieldsInOrder() {
         Activity screen = registerScreen();
@@ -197,10 +223,12 @@
         type(screen, R.id.username, "yenikisi");
         screen.findViewById(R.id.btn_login).performClick();
         assertToast(R.string.reg_err2);
+        assertRejected(screen);
         type(screen, R.id.email, "yeni@ornek.com");
         type(screen, R.id.username, "mehmet");
         screen.findViewById(R.id.btn_login).performClick();
         assertToast(R.string.reg_err3);
+        assertRejected(screen);
         type(screen, R.id.username, "yenikisi");
         screen.findViewById(R.id.btn_login).performClick();
         assertToast(R.string.reg_ok);
@@ -215,17 +243,33 @@
     @Test
     public void loginTakesTheServersReplies() {
         app.start(null);
-        app.next().findViewById(R.id.btn_log).performClick();
-        Activity screen = app.next();
+        Activity screen = loginScreen();
         // A wrong password for a known email gives log_err2, an unknown email gives log_err3, and
-        // the right pair gives log_ok, followed by splash and home.
+        // the right pair gives log_ok, followed by splash and home. Neither refusal leaves a trace.
         type(screen, R.id.email, "ayse@ornek.com");
         type(screen, R.id.password, "yanlis12");
         screen.findViewById(R.id.btn_login).performClick();
         assertToast(R.string.log_err2);
+        assertRejected(screen);
         type(screen, R.id.email, "kimse@ornek.com");
         screen.findViewById(R.id.btn_login).performClick();
         assertToast(R.string.log_err3);
+        assertRejected(screen);
+        type(screen, R.id.email, "ayse@ornek.com");
+        type(screen, R.id.password, "ayse123");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertToast(R.string.log_ok);
+        assertScreen(splash.class, app.next());
+        assertScreen(MainActivity.class, app.next());
+        assertEquals("ayse", pref("username"));
+    }
+
+    @Test
+    public void aBannedAccountCanStillLogInToAnother() {
+        // The ban only sends splash back to reglog; the login button there still works, and a good
+        // login replaces the banned account, so splash then opens home for the new one.
+        app.start("kotu-kod");
+        Activity screen = loginScreen();
         type(screen, R.id.email, "ayse@ornek.com");
         type(screen, R.id.password, "ayse123");
         screen.findViewById(R.id.btn_login).performClick();
@@ -334,6 +378,24 @@
     }
 
     @Test
+    public void settingsTogglesTappedTwiceComeBackToWhereTheyStarted() {
+        home().findViewById(R.id.btn_settings).performClick();
+        Activity screen = app.next();
+        // One tap turns sound on and notification off, as in the test above, so a second tap on
+        // each must bring back sound off and notification on, also after settings is reopened.
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.ll_sound).performClick();
+            screen.findViewById(R.id.ll_notifi).performClick();
+        }
+        screen.findViewById(R.id.bar_back).performClick();
+        app.next().findViewById(R.id.btn_settings).performClick();
+        screen = app.next();
+        assertEquals(R.drawable.settings_toggle_off, drawable(screen, R.id.img_sound));
+        assertEquals(R.drawable.settings_toggle_on, drawable(screen, R.id.img_notifi));
+        assertFalse(PreferencesManager.getBoolPrefData(context, "sound", false));
+    }
+
+    @Test
     public void wvpageWithoutAPageGoesHome() {
         // With no page extra, wvpage opens home.
         app.launch(new Intent(context, wvpage.class));
@@ -446,12 +508,17 @@
         // so only the first failing field is flagged.
         assertEquals(context.getString(R.string.reg_tv_err1), ((EditText) screen.findViewById(R.id.opt2)).getError().toString());
         assertNull(((EditText) screen.findViewById(R.id.opt3)).getError());
+        // A send stopped by a field check never reaches the server.
+        assertEquals(0, app.server.sentQuestions.size());
         type(screen, R.id.opt2, "180 derece");
         type(screen, R.id.opt3, "360 derece");
         screen.findViewById(R.id.trueans).performClick();
         // Picking row 1 in the answer dialog sets the shown answer to B.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         assertEquals("B", text(screen, R.id.trueans));
+        // Without img_check clicked, even a complete form is held back and nothing is recorded.
+        screen.findViewById(R.id.send).performClick();
+        assertEquals(0, app.server.sentQuestions.size());
         // With img_check clicked, the send reaches the server, which records one question with
         // trueans B, the typed text and the username "1".
         screen.findViewById(R.id.img_check).performClick();
